The keyboard panel tests build the same things by hand over and over. Every voice test assembles the recogniser's result intent inline, in two different layouts, and casts the latest dialog to an AlertDialog itself. The voice and web search tests each repeat the lookup and class check of the next started activity. The touch helpers each build and dispatch their MotionEvents separately. This makes the voice cases hard to read and easy to get subtly different. Each of these steps should be written once and shared, with every existing check and event kept exactly as it is.

The test class drives the keyboard's panels through its input view. Most of it reads well, but a few steps are spelled out in full wherever they occur. The clearest case is the voice section. Three tests answer the speech request ActivityHelper sends, and each does it by building `new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(...)))` and passing it to `receiveResult` with `Activity.RESULT_OK`. The first test uses a local `heard` variable split over two lines. The other two put the whole intent inside the call and wrap it differently. The only thing that really varies is the list of recognised texts.

The same section also picks from the offered dialog with `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0)` in two tests. The retry test casts the same dialog a third time to reach its neutral button. Each cast says the same thing: the latest dialog is the transcription chooser. The tests do not need to restate that each time.

The voice screen and the search screen share a third pattern. Both take `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, assert that its component's class name equals a given screen's name, and then build that screen from the intent. The two copies differ only in the expected class. The harness's `startedClass()` is not enough here, because it probably returns only a name and these tests need the intent itself to feed `Robolectric.buildActivity`.

The last duplication is in the touch helpers. `touch` and `press` both call `view(id).dispatchTouchEvent(MotionEvent.obtain(...))` with the same point 1,1 and meta state 0. The calls differ only in down time, event time and action. `press` has two such calls and `touch` has one. If the point or the view lookup ever changed, three long lines would need the same change.

I plan four small private helpers, each doing one of these steps. `send(id, downTime, eventTime, action)` dispatches a single event at 1,1. `touch` and `press` then keep their own timing logic and only pick the times and actions. `startedIntent(screen)` takes the next activity the application started, asserts its class, and returns the intent. `hear(voice, asked, texts...)` builds the EXTRA_RESULTS list from the given texts and delivers it as an OK result for the given request. `offered()` returns the latest dialog already cast to AlertDialog. The two picks become `shadowOf(offered()).clickOnItem(0)`, and the retry becomes `offered().getButton(DialogInterface.BUTTON_NEUTRAL)`.

I could fold the dialog pick into a helper that also clicks item 0. I prefer `offered()`, because the retry test needs the dialog itself rather than an item click. One helper that returns the dialog serves all three uses. A click-only helper would leave the retry test with its own cast.

I also considered having `hear` take the voice screen's controller instead of an Activity. The recreate test delivers its result to `controller.get()` after `recreate()`, while the other two tests deliver to a plain `voice` reference. An `Activity` parameter covers both: the recreated test passes `controller.get()`, the others pass `voice`. ActivityHelper is an activity, since the tests already pass it to `shadowOf` and get `receiveResult` back, so widening the parameter type costs nothing.

`startedIntent` takes `Class<?>` rather than a bound on Activity. It only needs `getName()` for the comparison, and I don't want the helper to depend on how either screen's class hierarchy is declared. It keeps the assertion that the old lines made. Moving the check into the helper does not loosen it, and every call to `startedIntent` still fails with the same expected and actual names if the wrong screen starts.

The checks must stay exactly as they are, and the events must stay the same. Take `press(R.id.iv_space, 250)`. Today it dispatches ACTION_DOWN with down and event time both `now`, idles 250 ms, then dispatches ACTION_UP with down time `now` and event time `now + 250`. With `send`, it calls `send(id, now, now, ACTION_DOWN)`, `idle(250)`, then `send(id, now, now + 250, ACTION_UP)`. That gives the same two events and still produces the three spaces the test expects. `touch(R.id.iv_space, ACTION_CANCEL)` still reads the clock itself and sends one event with equal down and event times, as before.

For the voice result, take the first transcription test. Today it delivers EXTRA_RESULTS = ["hello there", "hello their"] with RESULT_OK for the `asked` intent. With `hear(voice, asked, "hello there", "hello their")` the helper turns the varargs into `new ArrayList<>(Arrays.asList(texts))`, which gives the same two-element ArrayList of strings in the same order. Picking item 0 still types "hello there". For the retry and recreate tests, `hear(..., "hi")` yields a one-element list ["hi"], matching the current inline `Arrays.asList("hi")`.

The diamond inference in `hear` needs a moment's thought. `Arrays.asList` on a `String[]` gives a `List<String>`, and `putStringArrayListExtra` wants an `ArrayList<String>`, so `new ArrayList<>(...)` infers correctly just as it does today. Passing no texts would give an empty result list. None of the tests does that, and the helper would simply deliver it, so there is nothing to guard against.

The recreate test is the subtlest case to keep intact. It takes its request with `getNextStartedActivity()` before recreating, not `getNextStartedActivityForResult()`, and then asserts that the recreated instance starts nothing. Only the delivery and the pick change. The request retrieval, the `assertNull` after `recreate()` and the final `assertEquals("hi", text())` stay exactly where they are. The two other voice tests likewise keep their `getNextStartedActivityForResult().intent` retrieval and their recogniser action checks, and the first keeps its `isFinishing` assertion.

The imports stay valid. `AlertDialog` is still used by `offered()`, `DialogInterface` by the retry test, and `RecognizerIntent`, `ArrayList` and `Arrays` by `hear` and the action assertions. `RuntimeEnvironment` is still used by `startedIntent` and the database set-up. No new imports are needed. The comments above the changed lines still describe what happens, because the behaviour they describe is unchanged. I will add short doc comments on the new helpers in the style of the existing `touch` and `press` comments, and trim `touch`'s comment so it doesn't repeat what `send` now states.

Nothing outside this class depends on these private helpers, and no test is removed or weakened. What a reader should take away is that each voice test now states only the texts heard and the choice made. Each screen-launch check names only the expected screen. Each touch names only its timing. A future voice test, such as one with three alternatives or one that picks the second item, can be written in a line or two with no risk of building the result intent differently from the others.

@@ -140,12 +140,12 @@
     }
 
     /**
-     * Sends a single event at point 1,1 of the view, so down and cancel or up can be sent
-     * separately with any gap the test chooses.
+     * Sends a single event, so down and cancel or up can be sent separately with any gap the
+     * test chooses.
      */
     private void touch(int id, int action) {
         long now = SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        send(id, now, now, action);
     }
 
     /**
@@ -154,9 +154,14 @@
      */
     private void press(int id, long millis) {
         long now = SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send(id, now, now, MotionEvent.ACTION_DOWN);
         idle(millis);
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(id, now, now + millis, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one event at point 1,1 of the view, with the given down and event times. */
+    private void send(int id, long downTime, long eventTime, int action) {
+        view(id).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     @Test
@@ -213,9 +218,30 @@
     private ActivityController<ActivityHelper> voiceScreen() {
         open();
         view(R.id.iv_voice_search).performClick();
+        Intent intent = startedIntent(ActivityHelper.class);
+        return Robolectric.buildActivity(ActivityHelper.class, intent).setup();
+    }
+
+    /**
+     * Takes the next activity the application started and checks it is the given screen, so the
+     * test can build that screen from the exact intent.
+     */
+    private static Intent startedIntent(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityHelper.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityHelper.class, intent).setup();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Answers the speech request as the recogniser would, with the given texts in order. */
+    private static void hear(Activity voice, Intent asked, String... texts) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(texts)));
+        shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, heard);
+    }
+
+    /** The dialog in which the voice screen last offered its transcriptions. */
+    private static AlertDialog offered() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -225,12 +251,10 @@
         // away.
         Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello there", "hello their")));
-        shadowOf(voice).receiveResult(asked, Activity.RESULT_OK, heard);
+        hear(voice, asked, "hello there", "hello their");
         // The recognised texts are offered in a dialog; picking item 0 must type that text and
         // finish the helper.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(offered()).clickOnItem(0);
         assertEquals("hello there", text());
         assertTrue(voice.isFinishing());
     }
@@ -239,9 +263,8 @@
     public void voiceRetryListensAgainAndTypesNothing() {
         ActivityHelper voice = voiceScreen().get();
         Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
-        shadowOf(voice).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hi"))));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        hear(voice, asked, "hi");
+        offered().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button retries: after idling, the latest SpeechRecognizer must have been
         // given a recognition request, and nothing is typed.
         idle(10);
@@ -260,9 +283,8 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The answer to the first request is delivered to the new instance, which must still offer
         // it and type the pick.
-        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hi"))));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        hear(controller.get(), asked, "hi");
+        shadowOf(offered()).clickOnItem(0);
         assertEquals("hi", text());
     }
 
@@ -270,8 +292,7 @@
     public void searchButtonOpensAWebSearchForTheTypedText() {
         open();
         view(R.id.iv_google_search).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoogleSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(GoogleSearchActivity.class);
         GoogleSearchActivity search = Robolectric.buildActivity(GoogleSearchActivity.class, intent).setup().get();
         // The search text comes from the search screen's own field, not from the keyboard's
         // editor.
